A product's fiscal data object says which group the product belongs to only by the group's name. Code that receives the object cannot get back to the group record without searching by name, and two groups may share a name or be renamed. The object should also be able to carry the group's id, readable, changeable and suppliable together with all the other values when it is built. Code that builds it today without a group id must keep working unchanged, and the id is then simply empty. The comments should describe the new situation.

The object flattens a product together with the records tied to it, and for the group it keeps a single field, produtoGrupoNome. The comment above that field states the consequence itself: the group cannot be looked up again from this object alone. The unit of measure declared next has an id as well as a name, so the group is the odd one out in this part of the class.

The cause is plain. There is no place to hold the id, so even a query that has the group joined and its id at hand can pass on only the name. A consumer that wants to open the group, filter by it or compare two products' groups has to fall back on text. That works only as long as names are unique and stable, and nothing in this class promises either.

Take a product with id 10 whose group has id 7 and the name "Bebidas". Under the present lines the constructor receives "Bebidas" right after ativo and stores it, and the 7 has nowhere to go. With a field for it, the same product can be built with 7 and "Bebidas" side by side, and getProdutoGrupoId() gives 7 while getProdutoGrupoNome() still gives "Bebidas".

I make the new field a Long called produtoGrupoId and declare it directly above the name. Long matches unidadeMedidaId and fits the rest of the object, where a boxed type lets a missing value be null. The name follows the Id/Nome pattern that the unit of measure already uses, so nobody has to learn a new convention for this one record.

The harder question is the constructor. ProdutoRepositorio has a method, listarPadraoParaFiscal, that returns a list of these objects, and it probably fills them through the existing 31-argument constructor, perhaps from inside a query string. If so, inserting a parameter into that constructor would break it, possibly only at run time. The 31-argument form therefore has to stay exactly as it is, with the same types in the same order.

I could leave the constructors alone and offer only a getter and a setter. That is the smallest step, but a query that builds the object in a single expression could then not supply the id, and every caller would need a second pass over the results to set it. Since the object is meant to be filled in one go, I want a constructor that takes the id as well.

So there are two constructors that take values, and the wider one takes 32 arguments. I put the id between ativo and produtoGrupoNome, because the documented order mirrors the field declarations and that is where the field sits. Appending it at the end would be easier to add to an existing call, but it would break the one rule that helps a reader of such a long argument list.

I do not want two copies of the long run of assignments. The narrower constructor delegates to the wider one and passes null for the group id, and the existing body, with its call to super(id, nome), now belongs to the wider one. A field added later then has one place where it is assigned, and the two forms cannot drift apart.

For an existing 31-argument call with id 10 and group name "Bebidas", the outcome is the same as before for every value passed in: the name is stored and id and nome still reach ModeloDTO. The only new observation is that getProdutoGrupoId() returns null. The two constructors differ in the number of arguments, so a call with null literals cannot become ambiguous between them.

There is one trap worth writing down. If someone means to use the wider form and forgets the group id, the call has 31 arguments and still compiles, and the id is silently null. I mention this in the comment on the wider constructor, next to the existing warning that swapped arguments of the same type go unnoticed. That warning belongs there now, since this is the constructor whose order mirrors all the fields, and the narrower one refers to it.

A null id beside a filled name is a normal state, not an error, because that is what every object built the old way has. The comment on the field and the one on the getter both say so. I do not derive anything from the name and do not reject the combination, since the class carries values and does not check them. The same goes for the setters: changing the name alone leaves the id as it was, just as with the other pairs, and the comment on the pairs now includes the group in that remark.

Several comments speak of "the constructor" as if there were only one. The class header, the remark on the Id/Nome pairs and the remark above the accessors all need adjusting, otherwise they become wrong or vague. The header should also say that the narrower form goes through the wider one, since that is what explains an empty group id.

A new getter can show up wherever the object is turned into text by reading its properties. Any such output would gain a produtoGrupoId entry, null until something supplies it. I consider that part of what is wanted, but whether a strict reader sits on the other side still has to be checked. The query behind listarPadraoParaFiscal also has to start passing the id before its results carry one; that is a separate step and nothing here forces it.

A test should build an object with the wider constructor, using a different value for every argument, and check each getter, because a misplaced argument is the likeliest mistake here. A second test should do the same with the 31-argument form and check that the group id is null and all the other values arrive where they did before, which pins the order of the delegating call. A short check that setting the id leaves the name alone, and the reverse, completes it.

@@ -2,8 +2,9 @@
  * Carries one product's data flattened together with the ids and names of the records tied to it:
  * its group, unit of measure, price table, the product-unit link with its conversion factor, the
  * price-table entry and several fiscal classifications. Every field is a boxed type, so any of
- * them can be null, and nothing here checks or derives a value. The wide constructor fills all
- * fields at once and hands id and nome to ModeloDTO. The accessor pairs each read or replace one
+ * them can be null, and nothing here checks or derives a value. The widest constructor fills all
+ * fields at once and hands id and nome to ModeloDTO; a narrower one, for callers without the
+ * group's id, goes through it and leaves that id null. The accessor pairs each read or replace one
  * field, with no rules linking one field to another.
  */
 package br.com.norterel.modelo.erp.adm.dto;
@@ -28,14 +29,16 @@
 	private Boolean ativo;	
 
 	/**
-	 * Only the group's name is kept, with no id, so the group cannot be looked up again from this
-	 * object alone.
-	 */
+	 * Id and name of the product's group. The id is null when the object was built without it, so
+	 * a name can be present with no id; code that looks the group up again must handle that case.
+	 */
+	private Long produtoGrupoId;
 	private String produtoGrupoNome;
 
 	/**
-	 * Each of the following Id/Nome pairs is filled side by side by the constructor; nothing keeps
-	 * an id and its name consistent when only one is changed through a setter.
+	 * Each of the following Id/Nome pairs is filled side by side by both constructors, unlike the
+	 * group above, whose id only the wider one takes. For all of them, the group included, nothing
+	 * keeps an id and its name consistent when only one is changed through a setter.
 	 */
 	private Long unidadeMedidaId;
 	private String unidadeMedidaNome;
@@ -103,10 +106,9 @@
 	}
 
 	/**
-	 * Takes 31 arguments in a fixed order that mirrors the field declarations. Many neighbours
-	 * share a type (a Long followed by a String, or several Longs in a row), so swapped arguments
-	 * still compile and land in the wrong field without any error. For example, passing
-	 * fiscalCestId where fiscalNcmId is expected is accepted as is.
+	 * Takes 31 arguments: everything except the group's id, which is left null. It serves code that
+	 * knows the group only by name. Apart from the missing id, the order is the same as in the
+	 * wider constructor below, and the warning given there about swapped arguments holds here too.
 	 */
 	public ProdutoFiscalDTO(Long id, String nome, String codigo, Boolean ativo, String produtoGrupoNome,
 				Long unidadeMedidaId, String unidadeMedidaNome, Long tabelaPrecoId, String tabelaPrecoNome,
@@ -118,11 +120,44 @@
 			    Long fiscalOrigemId, String fiscalOrigemNome,	Long fiscalNcmId, String fiscalNcmNome,
 			    Long fiscalCestId, String fiscalCestNome, Long fiscalGeneroItemId, String fiscalGeneroItemNome,
 			    Long fiscalsimpId, String fiscalsimpNome) {
+		this(id, nome, codigo, ativo, null, produtoGrupoNome,
+				unidadeMedidaId, unidadeMedidaNome, tabelaPrecoId, tabelaPrecoNome,
+				unidadeMedidaTabelaPrecoId, unidadeMedidaTabelaPrecoNome, produtoUnidadeMedidaId,
+				produtoUnidadeMedidaBase, produtoTabelaDePrecoId, produtoTabelaDePrecoPreco,
+				produtoUnidadeMedidaFatorId, produtoUnidadeMedidaFatorFator,
+				produtoUnidadeMedidaFatorStatus, produtoUnidadeMedidaFatorPadrao,
+				tributacaoGrupoId, tributacaoGrupoNome,
+				fiscalOrigemId, fiscalOrigemNome, fiscalNcmId, fiscalNcmNome,
+				fiscalCestId, fiscalCestNome, fiscalGeneroItemId, fiscalGeneroItemNome,
+				fiscalsimpId, fiscalsimpNome);
+	}
+
+	/**
+	 * Takes 32 arguments in a fixed order that mirrors the field declarations, with the group's id
+	 * right before its name. Many neighbours share a type, so swapped arguments still compile and
+	 * land in the wrong field without any error. For example, passing fiscalCestId where
+	 * fiscalNcmId is expected is accepted as is.
+	 *
+	 * Leaving out produtoGrupoId by mistake also compiles: the call then reaches the constructor
+	 * with 31 arguments and the group's id stays null.
+	 */
+	public ProdutoFiscalDTO(Long id, String nome, String codigo, Boolean ativo,
+				Long produtoGrupoId, String produtoGrupoNome,
+				Long unidadeMedidaId, String unidadeMedidaNome, Long tabelaPrecoId, String tabelaPrecoNome,
+				Long unidadeMedidaTabelaPrecoId, String unidadeMedidaTabelaPrecoNome, Long produtoUnidadeMedidaId,
+				Boolean produtoUnidadeMedidaBase, Long produtoTabelaDePrecoId, BigDecimal produtoTabelaDePrecoPreco,
+				Long produtoUnidadeMedidaFatorId, Double produtoUnidadeMedidaFatorFator,
+				Long produtoUnidadeMedidaFatorStatus, Boolean produtoUnidadeMedidaFatorPadrao,
+				Long tributacaoGrupoId, String tributacaoGrupoNome,
+				Long fiscalOrigemId, String fiscalOrigemNome, Long fiscalNcmId, String fiscalNcmNome,
+				Long fiscalCestId, String fiscalCestNome, Long fiscalGeneroItemId, String fiscalGeneroItemNome,
+				Long fiscalsimpId, String fiscalsimpNome) {
 		// id and nome are not fields of this class; they go to ModeloDTO and are read through its
 		// accessors.
 		super(id, nome);
 		this.codigo = codigo;
 		this.ativo = ativo;
+		this.produtoGrupoId = produtoGrupoId;
 		this.produtoGrupoNome = produtoGrupoNome;
 		this.unidadeMedidaId = unidadeMedidaId;
 		this.unidadeMedidaNome = unidadeMedidaNome;
@@ -155,7 +190,7 @@
 
     /**
      * The accessors below read or replace a single field each, with no null checks; getters return
-     * null for anything that neither the constructor nor a setter has set.
+     * null for anything that neither a constructor nor a setter has set.
      */
     public String getCodigo() {
         return codigo;
@@ -173,6 +208,21 @@
 		this.ativo = ativo;
 	}
 
+	/**
+	 * Returns null when the object was built without the group's id, even if the group's name is
+	 * present.
+	 */
+	public Long getProdutoGrupoId() {
+		return produtoGrupoId;
+	}
+
+	/**
+	 * Replaces only the id; the group's name stays as it was and has its own setter.
+	 */
+	public void setProdutoGrupoId(Long produtoGrupoId) {
+		this.produtoGrupoId = produtoGrupoId;
+	}
+
 	public String getProdutoGrupoNome() {
 		return produtoGrupoNome;
 	}
